The teacher title bar can show a dropdown arrow next to the title, but nothing lets a page show whether that dropdown is open or closed. Pages such as the photo folder picker have to swap drawables or leave the arrow pointing the same way. Please let a page flip the arrow when its menu opens and flip it back when it closes, with or without animation. Resetting the bar should return the arrow to its normal direction.

Today `setTitleWithIcon(title, iconResId)` sets the title, sets the image on `titleRightIcon` and shows or hides it: a resource id of 0 hides it, and any other id shows it. The overload that takes a listener also hooks that listener to clicks on `titleText`. That is all the bar knows about the icon. It has no idea of an open or closed state. The photo folder page sets the title and icon this way, and most likely opens a folder list below the title. The arrow points the same way whether the list is open or not. A page could pass a second, flipped drawable to `updateTitleAndIcon`, but that needs two assets for every arrow. It also resets the title text on every toggle, and it cannot animate.

Rotating the existing view fits better, because the arrow image stays the same and only its direction changes. The bar will get `setTitleIconExpanded(boolean expanded, boolean animate)`, which turns `titleRightIcon` to 180 degrees when expanded and back to 0 when collapsed. A short overload will animate by default. Animation uses the view's own `animate()`. Any running rotation is cancelled first, so quick open and close taps never leave two animators fighting. When the icon is not `VISIBLE`, or the caller passes `animate` false, the rotation is set straight away. An animation on a hidden view would be pointless and could still be running when the view reappears. The duration becomes a named constant of 200 ms, kept next to the method so the value is easy to find.

`resetTitleBar` promises that a page reusing the bar starts with only the back button and title. It already hides `titleRightIcon`. If the icon were left at 180 degrees, the next page to call `setTitleWithIcon` would see an upside-down arrow. So the reset will also cancel any running animation and put the rotation back to 0. This keeps the file's opening comment true, since reset still clears every extra these methods set. I do not touch `setTitleWithIcon` itself. A page that only changes the folder name while the list is open, as the photo page does through `getTitleView().setText`, should not have its arrow snap back without warning. Collapsing stays the caller's job.

For example, today after `setTitleWithIcon("全部图片", arrowId)` the icon's rotation is 0 and stays 0 whatever the page does. With the new method, `setTitleIconExpanded(true)` on the visible icon animates it to 180. `setTitleIconExpanded(false, false)` puts it at 0 straight away. If a page leaves it at 180 and then calls `resetTitleBar()`, the icon ends hidden at rotation 0. Without the reset step it would stay at 180.

A test should check that the non-animated call gives a rotation of exactly 180 or 0. It should check that calling it while an animation is running ends at the last requested value. It should also check that `resetTitleBar` leaves the rotation at 0 even right after an animated expand.

@@ -145,6 +145,26 @@
         setTitleWithIcon(title, iconResId);
     }
 
+    private static final long TITLE_ICON_ROTATE_DURATION = 200;
+
+    /**
+     * 标题右侧图标（如下拉箭头）展开时转180度，收起时转回；animate为false时直接到位
+     */
+    public void setTitleIconExpanded(boolean expanded, boolean animate) {
+        float rotation = expanded ? 180f : 0f;
+        // Cancel first so a quick open/close never leaves two rotations running.
+        titleRightIcon.animate().cancel();
+        if (animate && titleRightIcon.getVisibility() == VISIBLE) {
+            titleRightIcon.animate().rotation(rotation).setDuration(TITLE_ICON_ROTATE_DURATION).start();
+        } else {
+            titleRightIcon.setRotation(rotation);
+        }
+    }
+
+    public void setTitleIconExpanded(boolean expanded) {
+        setTitleIconExpanded(expanded, true);
+    }
+
     public void setSubTitleColored(String subTitle, int color) {
         setSubTitle(subTitle);
         subTitleText.setTextColor(color);
@@ -196,6 +216,9 @@
     public void resetTitleBar() {
         setSubTitle("");
         titleRightIcon.setVisibility(GONE);
+        // Undo any expanded state so the next page's arrow points the normal way.
+        titleRightIcon.animate().cancel();
+        titleRightIcon.setRotation(0f);
         setRightText("");
         hideRightMessageIcon();
         menuImageBtn.setVisibility(GONE);
